Selection mode in the gallery has no way to pick every video at once. To delete or share the whole folder, the user has to long-press one video and then tap each of the others one by one. Nothing in the toolbar helps with this.

While selection mode is on, the toolbar should offer a "Select All" action that checks every video and updates the "Selected : n" count. Once everything is checked, the same action should read "Deselect All" and clear the checks without leaving the mode. Outside selection mode the action should not appear.

Today selection mode starts only from the long-click listener in the adapter. That listener sets btnVisible, checks the pressed item, adds its position to totalRecord, raises selectItemCount to 1 and writes "Selected : 1" into the toolbar. From then on, each tap on a row toggles that row's checkbox, copies the state into the model and moves the counter up or down by one. The delete and share buttons then work on whatever is checked. Nothing checks a whole range of items, so selecting twenty videos takes one long press and nineteen taps.

The toolbar is the natural place for this control. The activity already owns it through setSupportActionBar, and onOptionsItemSelected already handles the home button. I can add the action in code with menu.add instead of inflating a menu resource. The item id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home or with generated resource ids. That needs an import of android.view.Menu, placed between LayoutInflater and MenuItem.

The action should be visible only when it means something. onPrepareOptionsMenu sets it visible only if the adapter exists, btnVisible is true and the list has at least one item. It also picks the title: "Deselect All" when every item is checked, otherwise "Select All". A separate helper, areAllItemsChecked, answers that question. It returns false for a missing adapter or an empty list, so an empty grid never shows "Deselect All".

Because the menu is only rebuilt when asked, every spot that changes the mode or the checks has to call invalidateOptionsMenu. There are four such spots. The long click turns the mode on. A row tap can change whether every item is checked, so the title has to follow. setSelectionMode turns the mode off and unchecks everything. onHelperFinished replaces the adapter with a fresh one whose btnVisible is false.

The two delete paths do not need their own call. When "galley_all_delete" arrives, deleteVideo is followed by onBackPressedListener. While the mode is on, that reaches setSelectionMode(false), which already refreshes the menu. "galley_delete" calls onBackPressedListener only when btnVisible is set. Outside the mode the action is hidden anyway.

The toggle itself first returns early unless an adapter exists and btnVisible is true. This guards against the menu being stale for a moment. Then it decides a direction from areAllItemsChecked. If not every item is checked, it checks them all. If every item is checked, it unchecks them all. It then sets selectItemCount directly, to the item count or to 0, writes "Selected : n" the same way the listeners do, and calls notifyDataSetChanged. getView restores each checkbox from the model on bind, so the grid shows the new state without touching any holder.

I considered driving the toggle by calling performClick on each row's checkbox, the way a tap does. Rows exist only for visible positions and are recycled, so that cannot reach off-screen items. Writing the model and letting the adapter rebind is the only approach that covers the whole list.

totalRecord needs care. The delete button refuses with "Please Select Items" while totalRecord is empty, and until now only the long click fills it. When selecting all, I add the position string of every item that was not already checked, so the long-pressed item is not added twice. When deselecting all, I leave totalRecord alone. That matches a row tap, which unchecks without removing anything from it.

Clearing totalRecord on deselect looks tidier, but it would break the next step. If the user deselects everything and then taps one row to check it, totalRecord would be empty, and the delete button would refuse a real selection. The cost of leaving it alone is the same one row taps already have: the delete prompt can open with nothing checked, and deleteVideo then deletes nothing.

Here is an example with five videos. Today, long-pressing item 2 gives totalRecord ["2"] and the title "Selected : 1". Checking the rest takes four more taps, ending at "Selected : 5". With the change, the same long press shows a "Select All" action. Pressing it checks items 0 through 4, makes totalRecord ["2", "0", "1", "3", "4"], sets the counter to 5 and the title to "Selected : 5", and relabels the action "Deselect All". Pressing it again unchecks all five, shows "Selected : 0", keeps the mode on, and turns the label back to "Select All".

A second example mixes taps with the action. With items 0 and 1 checked by long press and tap, "Select All" checks 2, 3 and 4 and sets the counter to 5. If the user then taps item 4, the existing tap logic unchecks it and lowers the counter to 4. That tap now also refreshes the menu, so the label goes back from "Deselect All" to "Select All". Pressing it again re-checks item 4, and totalRecord gains another "4". Its entries are never read back, so the duplicate has no effect.

Back handling stays the same. With the mode on, back still goes through setSelectionMode(false), which clears every check, zeroes the counter and restores the default title. It now also hides the action. The share button needs no change, because it already walks the model's isChecked flags and so picks up everything the toggle checked.

Several comments become false and need updating. The selectItemCount field doc says only row taps and setSelectionMode change the counter. The long-click comment says only that path adds to totalRecord. The file's header comment should mention the new toolbar action alongside the long press and popup menu.

A Robolectric test could check four things. After setup, with or without videos, the action is hidden. After a long click on a row it is visible and titled "Select All". Triggering it checks every model, makes the title "Selected : n" with n equal to the count, and relabels the action "Deselect All". A second trigger unchecks everything while btnVisible stays true, and the delete button after a select-all opens the prompt instead of toasting.

@@ -6,7 +6,8 @@
  * VideoModels behind a new GalleryAdapter. Delete and rename first open a CustomPromptUtil prompt
  * with an event key, and mMessageReceiver later acts on local broadcasts carrying those same keys.
  * The shared fields custom_position, selectItemCount and totalRecord carry state between the
- * adapter's listeners and the receiver.
+ * adapter's listeners and the receiver. While selection mode is on, a toolbar action checks every
+ * item at once, or unchecks them all when every item is already checked.
  */
 package com.melsanor.vidmaker.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,15 @@
 
 public class GalleryActivity extends BaseActivity implements HelperListener {
 
+    /**
+     * Id of the toolbar action that checks or unchecks every item while selection mode is on.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private ImageView btnDelete, btnShare;
     /**
      * Number of checked items while selection mode is on, shown in the toolbar title as "Selected
-     * : n". Row taps raise and lower it, and setSelectionMode resets it to 0.
+     * : n". Row taps raise and lower it, the select-all action sets it to the item count or to 0,
+     * and setSelectionMode resets it to 0.
      */
     private int selectItemCount = 0;
     /**
@@ -168,10 +175,40 @@
         }
     }
 
+    /**
+     * Adds the select-all action to the toolbar. It stays hidden until selection mode is on, see
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * Shows the select-all action only while selection mode is on and the list is not empty. Its
+     * title reads "Deselect All" once every item is checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean inSelectionMode = adapter != null && adapter.btnVisible && adapter.getCount() > 0;
+            selectAll.setVisible(inSelectionMode);
+            selectAll.setTitle(areAllItemsChecked() ? "Deselect All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -203,6 +240,8 @@
                 btnShare.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.GONE);
             }
+            // The new adapter is not in selection mode, so the select-all action is hidden again.
+            invalidateOptionsMenu();
         } else {
             noApps.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -286,7 +325,46 @@
         selectItemCount = 0;
         toolbar.setTitle(getApplicationContext().getResources().getString(R.string.my_creations));
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         return buttonVisible;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    private boolean areAllItemsChecked() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.mlist.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item, or unchecks them all when every item is already checked. Selection mode
+     * stays on either way. Newly checked positions go into totalRecord so the delete button accepts
+     * the selection; unchecking leaves totalRecord as it is, as a row tap does.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || !adapter.btnVisible) {
+            return;
+        }
+        boolean check = !areAllItemsChecked();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VideoModel vm = adapter.mlist.get(i);
+            if (check && !vm.isChecked) {
+                totalRecord.add("" + i);
+            }
+            vm.setChecked(check);
+        }
+        selectItemCount = check ? adapter.getCount() : 0;
+        toolbar.setTitle("Selected : " + selectItemCount);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -372,8 +450,9 @@
                 public boolean onLongClick(View v) {
                     // A long click only acts when selection mode is off: it opens the mode with
                     // the pressed item checked and the counter at 1, and is consumed, so lifting
-                    // the finger does not also click the item. Only this path adds to
-                    // totalRecord, which the delete button requires to be non-empty.
+                    // the finger does not also click the item. Besides the select-all action,
+                    // only this path adds to totalRecord, which the delete button requires to be
+                    // non-empty.
                     if (!btnVisible) {
                         btnVisible = true;
                         if (btnVisible) {
@@ -389,6 +468,8 @@
                             btnShare.setVisibility(View.GONE);
                         }
                         notifyDataSetChanged();
+                        // Selection mode is now on, so the select-all action appears.
+                        invalidateOptionsMenu();
                         return true;
                     }
                     return false;
@@ -412,6 +493,9 @@
                             selectItemCount--;
                         }
                         toolbar.setTitle("Selected : " + selectItemCount);
+                        // A tap can complete or break a full selection, which flips the
+                        // select-all action between "Select All" and "Deselect All".
+                        invalidateOptionsMenu();
                     } else {
                         showFullAds();
                         startPreviewActivity(mlist.get(position).getVideoPath());
